With more than one plugin, the plugin banner above the community topics is set up as a carousel. It uses a gallery transformer, a wrapping adapter, and a starting page far from the first. But it never moves unless the user swipes, so most people only ever see the first plugin.

The banner should turn its own pages at a steady interval whenever it holds several plugins. It should hold still while the user is dragging it and wait a full interval after the user lets go. It should stop when the view leaves the screen, the app goes to the background, or the view is unbound. A single plugin, or none, must never rotate.

Today, addHeader builds the plugin banner from program.getPluginData(). When there is more than one plugin, it sets a GalleryTransformer, wraps the SimplePageAdapter in a PageAdapterDecorator, keeps three offscreen pages, and calls viewPager.setCurrentItem(300). With a single plugin it attaches the plain adapter. With none it hides the header and the pager.

Nothing ever advances the pager after that. A program with three plugins shows the page at item 300 and stays there until someone swipes. Starting at 300 and wrapping the adapter only make sense if the banner is meant to move freely in both directions. The missing piece is the movement itself.

I want a page turn scheduled on the view's own message queue. View already offers postDelayed and removeCallbacks, so no Handler field or extra import is needed for the timing. They also behave safely when the view is not attached.

I also considered driving the rotation from the host fragment, the way announcement scrolling is driven through setAnnounceScroll. That would spread banner state across two classes. Every host would have to repeat the timer and the lifecycle bookkeeping. The view already owns the pager and knows when it is attached, so the logic belongs here.

A single Runnable field does the turning. It moves the pager to getCurrentItem() + 1 with a smooth scroll, or jumps back to page 0 without animation once the adapter's count is reached. Then it schedules itself again. The multi-plugin adapter is the decorator, which probably reports a large count given the start at 300, so the jump back should rarely if ever happen. It still keeps a plain adapter from running off its end. Reading the count needs a PagerAdapter local, so that import comes in beside ViewPager.

Whether a turn may run depends on four things: the banner is in carousel mode, the view is attached, its window is visible, and the pager has an adapter with more than one page. I gather these into one predicate that both the scheduler and the task check. A stale post that slips through after a state change then does nothing.

Scheduling always removes any pending turn before posting a new one. Two triggers close together therefore never stack into double-speed rotation. This matters because the pager itself reports SCROLL_STATE_IDLE after each smooth scroll the task starts. That callback reschedules, replacing the post the task just made, so the next turn still comes one full interval after the pager settles.

User interaction goes through a ViewPager.SimpleOnPageChangeListener registered once in initHeader. I look the pager up there into a field, so the listener, the task and addHeader share the same view. SCROLL_STATE_DRAGGING cancels the pending turn. SCROLL_STATE_IDLE schedules a fresh one. A user who drags to plugin two therefore gets to look at it for a full interval before it moves on. SETTLING is ignored because IDLE always follows it.

Lifecycle is handled by overriding onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I track attachment in a boolean instead of calling isAttachedToWindow, which not every platform level offers. Window visibility covers the app going to the background without a detach. Detaching cancels the post before calling super. Attaching and becoming visible both just call the scheduler, which decides for itself whether to post.

addHeader can be called more than once with new program data, so the plugin section now begins by cancelling any pending turn and clearing carousel mode. The viewPager local comes from the shared field, which is the same view the old findViewById returned. Only the multi-plugin branch turns carousel mode on, after the starting page is set, and then schedules the first turn. The single-plugin and empty branches leave it off. The literal 300 moves into a named constant next to the interval, and the comment above that branch now names it.

unbind is the host's signal that it is finished with the view. It now clears carousel mode and cancels the pending turn before ButterKnife clears the bound fields. The pager is not a ButterKnife field, so it survives unbind, but with carousel mode off nothing touches it again. The unbind comment and the class comment mention the new behaviour.

Worked examples. Three plugins, attached, window visible: today the banner sits on item 300 indefinitely. With the change it shows 300, then 301 after one interval, then 302, and so on. If the user starts dragging while on 301, nothing turns until they release. If the pager settles on 302, the next automatic turn to 303 comes one interval after that settle. One plugin: today and after the change, the plain adapter is attached and the page never moves, because carousel mode stays off and the adapter has one page.

There are a few edge cases. addHeader may switch a program from several plugins to one or none. The pending turn is cancelled at the top of the plugin section, and the flag stays off, so the old carousel cannot keep ticking. A call arriving before the view is attached just leaves the flag on, and onAttachedToWindow starts the rotation. When the header row is scrolled out of the list, the recycler probably keeps or detaches the header view. Either way, turning a page on a pager nobody sees is harmless, and a detach of this view stops it.

Nothing in the caller-facing API changes. setTopicList, addHeader's signature, setAnnounceScroll, getSimpleCount and the ViewListener callbacks behave as before. The host's existing unbind call is now enough to stop the banner.

A test should pin down several things. With two or more plugins, an attached, visible view advances one page per interval. A drag suspends that, and the next turn comes one interval after idle. A single plugin or an empty plugin list never advances. Calling addHeader again with fewer plugins stops rotation. Detaching, hiding the window, or calling unbind leaves no turn pending.

@@ -5,13 +5,15 @@
  * load-more reports the current list size as the offset for the next page. mTopicList is the same
  * list object the adapter reads, so each change to it is followed by a notify on the adapter's
  * wrapper. setTopTopicInfo marks each run of pinned topics so every member knows its place in the
- * run and the run's length.
+ * run and the run's length. With more than one plugin the banner turns its pages by itself while
+ * the view is attached to a visible window, and holds still while the user drags it.
  */
 package org.velbevik.module.community.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -97,6 +99,46 @@
 
     // 插件
     private View pluginHeaderView;
+    /**
+     * The plugin banner's pager, looked up once in initHeader so the page listener, the
+     * auto-scroll task and addHeader all work on the same view.
+     */
+    private ViewPager mPluginPager;
+    /**
+     * Delay between automatic page turns of the plugin banner.
+     */
+    private static final long PLUGIN_SCROLL_INTERVAL = 4000;
+    /**
+     * Page a multi-plugin banner starts on, leaving room to scroll back before the first page.
+     */
+    private static final int PLUGIN_START_ITEM = 300;
+    /**
+     * True only while the banner holds more than one plugin; addHeader sets it and unbind clears
+     * it.
+     */
+    private boolean mPluginAutoScroll;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+    /**
+     * Moves the banner one page on, or back to the first page once the adapter runs out, and then
+     * schedules itself again.
+     */
+    private final Runnable mPluginScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScrollPlugin()) {
+                return;
+            }
+            PagerAdapter adapter = mPluginPager.getAdapter();
+            int next = mPluginPager.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                mPluginPager.setCurrentItem(next, true);
+            } else {
+                mPluginPager.setCurrentItem(0, false);
+            }
+            startPluginAutoScroll();
+        }
+    };
 
     /**
      * May be null; every callback checks it, so gestures before setViewListener do nothing.
@@ -180,9 +222,11 @@
 
     /**
      * After this, mRefreshLayout and mAutoRecy are null, so call it only when the view is finished
-     * with.
+     * with. It also stops the plugin banner from turning its pages.
      */
     public void unbind() {
+        mPluginAutoScroll = false;
+        stopPluginAutoScroll();
         ButterKnife.unbind(this);
     }
 
@@ -318,6 +362,19 @@
         InflateAgent.beginInflate(LayoutInflater.from(getContext()), R.layout.community_plugin_header, null);
         pluginHeaderView = InflateAgent.endInflate(InflateAgent.popLayoutInflater()
                 .inflate(InflateAgent.popResource(), InflateAgent.popRoot()));
+        mPluginPager = (ViewPager) pluginHeaderView.findViewById(R.id.viewpager);
+        // A drag pauses the automatic page turns; they resume with a full delay once the pager
+        // settles, so a page the user has just chosen is not turned away at once.
+        mPluginPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopPluginAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startPluginAutoScroll();
+                }
+            }
+        });
     }
 
     /**
@@ -375,7 +432,11 @@
         layoutParams.width = ScreenSize.width - getContext().getResources().getDimensionPixelOffset(R.dimen.x_19_33) * 2;
         layoutParams.leftMargin = (getContext().getResources().getDimensionPixelOffset(R.dimen.x_19_33));
 
-        final ViewPager viewPager = (ViewPager) pluginHeaderView.findViewById(R.id.viewpager);
+        // Any rotation left from an earlier call stops here; only a multi-plugin banner restarts
+        // it below.
+        stopPluginAutoScroll();
+        mPluginAutoScroll = false;
+        final ViewPager viewPager = mPluginPager;
         viewPager.getLayoutParams().width = ScreenSize.width;
         // Height is (screen width − x_40_00) / 2.67, truncated; a 1080 px screen with a 40 px
         // dimension gives 1040 / 2.67 ≈ 389.
@@ -405,8 +466,8 @@
                 }
             };
             // With more than one plugin the pager uses the gallery transformer, wraps the adapter
-            // in PageAdapterDecorator, keeps three pages built on each side of the current one and
-            // starts at item 300.
+            // in PageAdapterDecorator, keeps three pages built on each side of the current one,
+            // starts at PLUGIN_START_ITEM and then turns its pages by itself.
             if(plugData.size() > 1) {
                 viewPager.setPageTransformer(true, new GalleryTransformer());
                 FragmentViewPagerAgent.setAdapter(viewPager, new PageAdapterDecorator(simplePageAdapter));
@@ -414,11 +475,13 @@
                 // both and attaches the adapter, so the two calls must stay paired.
                 FragmentViewPagerAgent.popSetAdapterStackViewPager().setAdapter(FragmentViewPagerAgent.popSetAdapterStackPagerAdapter());
                 viewPager.setOffscreenPageLimit(3);
-                viewPager.setCurrentItem(300);
+                viewPager.setCurrentItem(PLUGIN_START_ITEM);
+                mPluginAutoScroll = true;
+                startPluginAutoScroll();
 
             }else{
-                // A single plugin gets the plain adapter, with no transformer and no starting
-                // offset.
+                // A single plugin gets the plain adapter, with no transformer, no starting offset
+                // and no automatic page turns.
                 FragmentViewPagerAgent.setAdapter(viewPager, simplePageAdapter);
                 FragmentViewPagerAgent.popSetAdapterStackViewPager().setAdapter(FragmentViewPagerAgent.popSetAdapterStackPagerAdapter());
             }
@@ -442,6 +505,52 @@
         }
     }
 
+    /**
+     * Schedules the next page turn of the plugin banner after a full interval, replacing any turn
+     * already pending; does nothing unless the banner holds several plugins and the view is
+     * attached to a visible window.
+     */
+    private void startPluginAutoScroll() {
+        removeCallbacks(mPluginScrollTask);
+        if (canAutoScrollPlugin()) {
+            postDelayed(mPluginScrollTask, PLUGIN_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopPluginAutoScroll() {
+        removeCallbacks(mPluginScrollTask);
+    }
+
+    private boolean canAutoScrollPlugin() {
+        return mPluginAutoScroll && mAttached && mWindowVisible && mPluginPager != null
+                && mPluginPager.getAdapter() != null && mPluginPager.getAdapter().getCount() > 1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startPluginAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopPluginAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            startPluginAutoScroll();
+        } else {
+            stopPluginAutoScroll();
+        }
+    }
+
     /***
      * 内部监听接口
      */
